When an online song search comes back with nothing, the log does not say why. A failed resource lookup, a null from the parser, an empty list and a cancelled search are hard or impossible to tell apart, and nothing shows whether the time went on queueing or on the search itself. Make each search leave a clear, searchable trace of how it began, how long it took and how it ended, including when no song name was given. Keep the searched name out of the log. What the listener receives must stay the same.

The result handler has a condition that looks as if it separates a useful result from a useless one, but both branches do the same thing: they call callback.onValue(list). The distinction is computed and then thrown away. Someone looking at a device that shows no songs learns nothing from this class about whether the search found nothing, gave no list at all, or never got as far as searching. That empty split is the natural place to say which outcome occurred.

The only diagnostic today is e.printStackTrace() in the handler for Resources.NotFoundException. On Android that output lands in the system log under a general tag for the error stream, so it cannot be filtered by this task, and it carries no sentence saying what the failure meant. I prefer Log.e with a tag of its own and the exception passed as the last argument. The stack trace is kept, and the entry sits beside the task's other messages.

A null list has two possible sources. The catch block returns null, and the parser may probably return null as well, though its contract still has to be checked. From the list alone the result handler cannot tell these apart, so I keep a small boolean, lookupFailed, set in the catch block. Writing a field in doInBackground and reading it in onPostExecute is a handover AsyncTask supports, so it needs no extra synchronisation. Changing the return value to carry a reason would be the alternative, but the listener takes the list as it is and I do not want to disturb that.

Timing needs two measurements, because an AsyncTask can sit in a queue behind other tasks before its background work begins. One total would blame the network for a delay that is really waiting. I take createdAt when the object is constructed, log the wait once the background work has its name, and time the parser call separately. MusicNameTask creates this task and executes it in a single expression, so construction time is a fair stand-in for submission time there. A final field set at construction also holds a sensible value if a task is cancelled before it is executed, which a value set in onPreExecute would not. I use SystemClock.elapsedRealtime() since it is not affected by changes to the wall clock.

The start message must not print the song name. It may be something a person typed, and a log is the wrong place for it. Its length is enough to spot an empty query. The name can be null, because execute can be handed a null string and the present check looks only at the array and its length. Calling length() blindly would introduce a new NullPointerException purely for the sake of logging, so a null name is reported as -1 and carries on to the code below exactly as it does now.

Take execute() with no arguments. Under the present lines detail has length 0, the built-in four-character name is kept, and nothing records that the search was not for anything the caller asked. Under the new lines a warning says the fallback name is used, and the start message gives name length 4. The search itself still uses the same name. With an argument such as "abc" there is no warning and the length is 3.

Now take an empty list arriving in onPostExecute. Today list.size() > 0 is false, the else branch runs, and the listener gets the empty list in silence. Afterwards the listener gets the same empty list, and an info line says the search found no songs, with the total time. A list of three songs produces a line with the count 3. A null list produces one of two warnings, depending on lookupFailed. Since the delivery is identical in every case, a single onValue call after the messages replaces the two duplicates.

Cancellation deserves its own message. A cancelled task goes to onCancelled instead of onPostExecute, and the present override only calls its superclass, so the listener hears nothing and the log is equally quiet. I leave that behaviour alone and just record that it happened. I also do not widen the catch: an unexpected runtime exception from the parser still propagates, in which case the parse timing line is simply absent.

A test should pin down delivery first: onValue is called exactly once, with the very same reference, for a null, an empty and a filled list, and not at all after cancellation. Beyond that it is worth checking that a null name causes no failure in the start message, that no message contains the name, and that a missing resource yields the lookup warning and not the one about the parser. Exact durations should not be asserted.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.beltebex.halo.R;
 import com.beltebex.halo.data.SearchParser;
@@ -23,6 +25,16 @@
  * 
  */
 public class MusicSearchTask extends AsyncTask<String, String, List<MusicNewVO>> {
+
+    private static final String TAG = "MusicSearchTask";
+
+    // Taken when the task is created, so that the logged totals include any wait for a
+    // background thread.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    // Set in doInBackground and read in onPostExecute, to tell a failed resource lookup from a
+    // parser that returned null.
+    private boolean lookupFailed;
 
     private Activity activity;
     private ValueListener callback;
@@ -46,7 +58,14 @@
             String musicName = "恭喜发财";
             if (detail != null && detail.length > 0) {
                 musicName = detail[0];
+            } else {
+                Log.w(TAG, "No song name given, searching for the fallback name");
             }
+            // The name may be something a user typed, so only its length goes to the log.
+            // A null name is logged as -1.
+            int nameLength = musicName == null ? -1 : musicName.length();
+            long waited = SystemClock.elapsedRealtime() - createdAt;
+            Log.d(TAG, "Search starts after waiting " + waited + " ms, name length " + nameLength);
             // search from online
             String baseUrl = activity.getResources().getString(R.string.search_music_url);
             // The name is encoded as UTF-8 before being appended, so it travels as a query value
@@ -56,9 +75,14 @@
             // parameter.
             String preUrl = "http://play.baidu.com/data/music/songlink?hq=1&type=mp3&rate=&pt=0&flag=-1&" +
                     "s2p=-1&prerate=-1&bwt=-1&dur=-1&bat=-1&bp=-1&pos=-1&auto=-1&songIds=";
-            return SearchParser.parseMusicSearch(url, preUrl);
+            long parseStart = SystemClock.elapsedRealtime();
+            List<MusicNewVO> list = SearchParser.parseMusicSearch(url, preUrl);
+            Log.d(TAG, "Parser returned after " +
+                    (SystemClock.elapsedRealtime() - parseStart) + " ms");
+            return list;
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            lookupFailed = true;
+            Log.e(TAG, "Resource lookup failed, the search gives no list", e);
             return null;
         }
     }
@@ -71,17 +95,27 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so this is the only trace of it.
+        Log.i(TAG, "Search cancelled after " +
+                (SystemClock.elapsedRealtime() - createdAt) + " ms, listener not called");
     }
 
     @Override
     protected void onPostExecute(List<MusicNewVO> list) {
         super.onPostExecute(list);
 
-        if (list != null && list.size() > 0) {
-            callback.onValue(list);
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        if (lookupFailed) {
+            Log.w(TAG, "Search ended by a failed resource lookup after " + elapsed + " ms");
+        } else if (list == null) {
+            Log.w(TAG, "Search ended without a list from the parser after " + elapsed + " ms");
+        } else if (list.size() == 0) {
+            Log.i(TAG, "Search found no songs, total " + elapsed + " ms");
         } else {
-            callback.onValue(list);
+            Log.i(TAG, "Search found " + list.size() + " song(s), total " + elapsed + " ms");
         }
+        // The listener gets the list in every case, also when it is null or empty.
+        callback.onValue(list);
     }
 
 }
